The quick-chat bottom sheet closes as soon as the user taps send, and the request's outcome is handled entirely inside the dialog. The screen that opens it passes in the pending count, but it never learns whether the messages were actually handled. It cannot refresh its badge, hide its entry point or retry after a failure. Callers need an optional way to hear whether the request succeeded. A transport failure should count as an unsuccessful result too. Callers that do not opt in must see exactly today's behaviour: the same toasts, the same sync and the same tracking.

Today a tap on the send view does four things. It records a `TrackFasthandlePopupClick` event, builds the `QuickChatApi.sendQuickChat` observable with a `doOnNext` handler, subscribes it with a `DefaultSubscriber` that only gets a tag string, and dismisses the dialog straight away. Later the handler checks `response.isSuccess && response.getResultEntity() != null`. On success it starts `ChatContactSyncManager.getInstance().startSyncNewMessages()` and shows a fixed toast. Otherwise it shows `response.errorMessage`. No one outside the dialog ever hears about any of this.

That gap matters because of how the dialog is used. The notifier creates it with an activity, keeps it in a field, and calls `setCount(message.speed_msg_num)`. So the caller owns a number that the dialog's action is meant to clear, but it has no signal for when that has happened. It can only wait for whatever the sync manager does later, or guess from the dismiss. A dismiss looks the same for the close button, a tap outside (`setCanceledOnTouchOutside(true)`) and a send that failed. Dismissal therefore says nothing about the result.

I want to add an optional result callback. It will be a small nested interface with one method that takes a boolean, a private field holding the current listener, and a public setter that also accepts null to clear it. The caller decides what to do with the result. The dialog keeps its toasts and the sync call, so anyone who never sets a listener sees no difference at all.

The code suggests two other approaches. One is to keep the dialog open until the response arrives and let the caller react to the dismiss. That would change a visible behaviour, since the sheet would no longer close instantly, and it still would not tell success from failure. The other is to have the caller subscribe to `QuickChatApi.sendQuickChat` itself. That would split the tracking, toast and sync logic between two places, or duplicate it. A plain listener on the dialog leaves the request and its side effects where they are and only reports what happened.

The listener has to fire in three cases. The success branch, where both the flag and the entity are present, reports true after the sync is started and the toast is shown. That way a caller that refreshes its UI does so after the sync has begun. The else branch reports false after the error toast. This covers a response whose flag is false, and also one whose flag is true but whose result entity is null, because the existing condition already sends that case to the error toast. The third case is a request that never produces a response at all, such as a network failure or a parse error. `doOnNext` never runs then, so today the dialog itself shows nothing and reports nothing. The `DefaultSubscriber` probably logs or toasts the error, but I will not rely on that. I will chain a `doOnError` with an `Action1<Throwable>` between `doOnNext` and `subscribe`, and it reports false. `Action1` is already imported, and the chain is an `rx.Observable` since it already uses `doOnNext` with `Action1`, so no new import is needed. Because `doOnError` only observes, the throwable still reaches the `DefaultSubscriber` exactly as it does now.

Timing needs some care. The dialog is dismissed right after subscribing, and the existing comment explains that this is fine because the callback only reaches a singleton and a static toast helper. With a listener, the callback also needs the listener. If it read the `resultListener` field when the response arrives, a caller that clears or replaces the listener in the meantime would change which code hears about a request already in flight. So when the send view is clicked, I capture the field into a final local `listener`. Both callbacks use that local. The request then reports to whoever was registered when it was sent, and the dialog still does not need to be showing. I will update the comment above `dismiss()` to say the captured listener is reached too, and the class header comment to mention the optional callback.

The listener is called on whatever thread `doOnNext` and `doOnError` run on. The existing handler already calls `ToastUtil.show`, so that is probably the main thread, but I will not promise it in the interface docs. I will only say when the method is called and what the boolean means.

One edge case I am choosing not to engineer around is a listener that throws from the success call. In RxJava 1, an exception thrown inside a `doOnNext` action turns into an error downstream. The `doOnError` I add after it would then run and call the same listener again with false. Guarding against that would need mutable shared state inside the anonymous classes, which would clutter code that is currently simple. A listener that throws is a bug in the caller anyway. I will mention in the interface doc that the method should not throw. Everything else, including the tracking call that still comes before the request, stays as it is.

Two examples show the difference. First, suppose the server returns `isSuccess` true with a non-null entity. Today the sync starts, the toast "已为您处理掉所有消息" appears, and the caller learns nothing. After the change the same sync and toast happen, and then a registered listener receives `onQuickChatResult(true)`. Second, suppose the server returns `isSuccess` true with a null entity and an `errorMessage`. Today that message is toasted. After the change it is toasted exactly the same, and the listener receives false. With no listener set, both cases behave exactly as today, because every call is guarded by a null check.

Nothing that uses the dialog needs to change. The constructor signature, `setCount(int)` and the public `onClick` are untouched. The notifier's three uses still compile and behave as before. The test that waits until `ShadowDialog.getLatestDialog()` is a `QuickChatDialog` is unaffected, since construction and showing are unchanged. The new setter and interface are purely additive.

A test for this should register a recording listener and click the send view with the quick-chat call stubbed. It should assert that a successful response with an entity yields exactly one true, and that a failed flag, and separately a null entity, each yield one false with the error toast still shown. It should also assert that an observable that errors yields one false. Another check should clear the listener after clicking but before the response arrives and confirm that the originally registered listener is still notified. A final check should confirm that clicking with no listener set still dismisses and toasts without throwing.

@@ -5,7 +5,9 @@
  * fills the count label. onClick either dismisses, or records a tracking event, fires the
  * quick-chat request and dismisses without waiting for its reply. The reply is handled in a
  * doOnNext callback that starts a message sync and shows a toast on success, or shows the server's
- * error message otherwise.
+ * error message otherwise. An optional result listener set through setOnQuickChatResultListener is
+ * told whether the request succeeded: true on success, false on an error response or when the
+ * request fails before any response arrives.
  */
 package com.seldato.chatlive.chat.widget;
 
@@ -41,6 +43,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView countText, closeTextView, sendButton;
     private View rootView;
+    private OnQuickChatResultListener resultListener;
+
+    /**
+     * 快捷处理请求结束后的回调。
+     */
+    public interface OnQuickChatResultListener {
+        /**
+         * 请求结束时调用一次；实现不应抛出异常。
+         *
+         * @param success 服务端确认处理成功时为 true；返回错误、结果为空或请求失败时为 false
+         */
+        void onQuickChatResult(boolean success);
+    }
 
     /**
      * 创建快捷聊天弹窗，负责：
@@ -79,6 +94,13 @@
     }
 
     /**
+     * 设置快捷处理结果的回调，传 null 取消；只对之后发出的请求生效。
+     */
+    public void setOnQuickChatResultListener(OnQuickChatResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * 关闭按钮关闭弹窗；发送按钮上报埋点、请求快捷处理消息后关闭弹窗。
      */
     @Override
@@ -94,6 +116,9 @@
                 // The tracking event is sent before the request is made, so it is recorded
                 // whatever the request's outcome.
                 Trackers.getInstance().sendTrackData(new TrackFasthandlePopupClick());
+                // The listener is captured now, so the result of this request goes to whoever was
+                // registered when it was sent, even if the listener is changed before it returns.
+                final OnQuickChatResultListener listener = resultListener;
                 // doOnNext only attaches the result handler, and the handler runs for each
                 // response emitted once subscribe below starts observing; DefaultSubscriber is
                 // given only a tag string.
@@ -112,16 +137,33 @@
                             // A new-message sync is started only on this success path.
                             ChatContactSyncManager.getInstance().startSyncNewMessages();
                             ToastUtil.show("已为您处理掉所有消息");
+                            if (listener != null) {
+                                listener.onQuickChatResult(true);
+                            }
                         } else {
                             ToastUtil.show(response.errorMessage);
+                            if (listener != null) {
+                                listener.onQuickChatResult(false);
+                            }
+                        }
+                    }
+
+                }).doOnError(new Action1<Throwable>() {
+                    /**
+                     * 请求失败、没有任何返回时通知回调；错误仍交给 DefaultSubscriber 处理。
+                     */
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onQuickChatResult(false);
                         }
                     }
 
                 }).subscribe(new DefaultSubscriber(" MessageQuickChatHeadView dealChat"));
 
                 // The dialog closes right after subscribing, before any response arrives; the
-                // callback reaches only a singleton and a static toast helper, so it does not need
-                // the dialog to still be showing.
+                // callbacks reach only a singleton, a static toast helper and the captured
+                // listener, so they do not need the dialog to still be showing.
                 dismiss();
                 break;
         }
